When loading contacts fails, the contacts LiveData gets an error value whose data is always null, so a screen that reads the current value has only the message and nothing to list, even if the app still holds contacts from an earlier load. Let the code that sets up the contacts error callback optionally say where last known contacts can be obtained, and deliver them together with the error and its message. They should be looked up only when a failure actually happens. Callbacks set up the way they are today must keep delivering null data on error.

The contacts error branch turns the thrown error into message2 through PaymentRepository.getErrorMessage and then sets contactsLiveData to a Resource with Status.ERROR, a literal null in the data slot and that message. A LiveData holds one value, so this error replaces whatever was there before, including a successful contacts result. An observer that draws its list from the current value then has nothing to draw, and one that starts observing after the failure never learns that contacts were available a moment earlier. The Resource constructor already takes data and message side by side, so the gap is only that nobody can supply the data.

The header comment says id 1 caches the response, so my first thought is to have the error branch read that cache itself. I decide against it. This class would then need to know how to read and parse the stored text, and every existing error callback would start delivering data that its observers may not expect. Whether showing old contacts is right is a decision for whoever sets up the request, so I want it to be opt-in. Taking the previous value out of contactsLiveData is another candidate, but it finds nothing useful on a first load, or after two failures in a row when the first one carried null.

So the callback accepts a source of contacts, a Function0 returning ContactsResponse, which fits the Function1 this class already implements. I prefer a function to a ready ContactsResponse for two reasons. The callback is built before the outcome of the request is known, so a plain value would be fixed too early, and any work needed to produce it would be wasted whenever the request succeeds. With a function, the lookup happens inside the failure handling and only there.

The source only means something for id 2. Adding it as a third argument after the id would allow combinations such as a loading status with a contacts source that is silently ignored. A second constructor that takes the view model and the source, and sets callbackId to 2 by itself, rules that out. It cannot be confused with the present constructor, because one takes an int and the other a Function0. The present constructor keeps its signature and leaves the source null, so code that uses it needs no change.

Take an error for which getErrorMessage returns "No connection". Today the observer of contactsLiveData receives status ERROR, data null, message "No connection". A callback built with the view model and id 2 gives exactly the same afterwards. A callback built with a source that returns a ContactsResponse holding two contacts gives status ERROR, that same response object as data, and the same message. The status stays ERROR on purpose: the request did fail, and the old contacts must not pass for a fresh result.

There are two edge cases. A source may have nothing to offer and return null; the data slot is then null, as it is today, so no special handling is needed. A source may also throw, in which case the exception leaves invoke and no error value is set. I do not swallow it, since that would hide a fault in the caller's own lookup. Because setValue has to run on the main thread, the source runs there too and should be cheap. The fallback contacts are only passed along with the error; this branch writes them nowhere. Observers that treat any non-null data as success would probably need a look before their callback is given a source.

Tests should pin down three things: an error callback built with id 2 still yields null data with the message; one built with a source yields ERROR with the very object the source returned and the same message; and the source is not called at construction but exactly once when invoke receives an error. The header comment should also mention the optional fallback, since it describes what each id does.

@@ -2,6 +2,7 @@
  * Routes the results of the contact view model's requests into its LiveData as Resource values.
  * Each instance is fixed to one branch by callbackId: ids 0 and 3 and the default branch update
  * statusLiveData, while ids 1 and 2 update contactsLiveData. Id 1 also caches the response.
+ * Id 2 can deliver last known contacts along with the error, if it was given a source for them.
  */
 package com.jalvitec.etisalatk.ui.support;
 
@@ -12,6 +13,7 @@
 
 import resource.Resource;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ContactStateCallback implements Function1 {
@@ -21,10 +23,27 @@
      */
     public final int callbackId;
     public final ContactViewModel viewModel;
+    /**
+     * Source of the contacts delivered together with a contacts error, or null when the error
+     * carries no data.
+     */
+    private final Function0<ContactsResponse> contactsFallback;
 
     public ContactStateCallback(ContactViewModel contactViewModel, int i) {
         this.callbackId = i;
         this.viewModel = contactViewModel;
+        this.contactsFallback = null;
+    }
+
+    /**
+     * Creates a contacts error callback (id 2) that delivers last known contacts with the error.
+     * The source is called only when an error arrives, on the thread that calls invoke, and may
+     * return null when there are no contacts to offer.
+     */
+    public ContactStateCallback(ContactViewModel contactViewModel, Function0<ContactsResponse> contactsFallback) {
+        this.callbackId = 2;
+        this.viewModel = contactViewModel;
+        this.contactsFallback = contactsFallback;
     }
 
     @Override
@@ -52,7 +71,13 @@
                 ContactViewModel contactViewModel3 = this.viewModel;
                 MutableLiveData contactsLiveData = contactViewModel3.contactsLiveData;
                 String message2 = app.payment.remote.PaymentRepository.getErrorMessage(th2);
-                contactsLiveData.setValue(new Resource(Status.ERROR, null, message2));
+                // The status stays ERROR even when fallback contacts fill the data slot, so
+                // observers can tell them from a fresh response.
+                ContactsResponse fallbackContacts = null;
+                if (this.contactsFallback != null) {
+                    fallbackContacts = this.contactsFallback.invoke();
+                }
+                contactsLiveData.setValue(new Resource(Status.ERROR, fallbackContacts, message2));
                 return Unit.INSTANCE;
             case 3:
                 this.viewModel.statusLiveData.setValue(new Resource(Status.LOADING, null, null));
